The project converter handler remembers which resources a conversion produced, but not what each was produced from. When two inputs end up writing the same output, the failure names only that output, so whoever runs the conversion has to hunt for the two inputs that collide.

Let converters state the source along with the converted resource. Make that source available for any converted resource until the handler is disposed, and name it in the conversion message and both sources in the clash error. Converters that give no source must keep today's behaviour and message texts.

The handler keeps converted resources in a plain list, `fConvertedResources`, and `notifyConverted` takes just one argument, the resource that came out. Whatever the converter read to produce it is gone once the call returns. That is the whole cause of the gap: the information exists at the call site for a moment, and there is no way to hand it over.

It hurts most in the duplicate branch. When the list already contains the resource, the method builds a RuntimeException and passes it to `logError`, which rethrows it, so the conversion fails. The text says that the resource has been already converted and nothing more. A clash always involves two conversions, and the useful question is which two inputs map to one output. At that point the first is forgotten and the second was never given.

I want the source recorded next to the result, so the natural structure is a map from converted resource to source. A `LinkedHashMap` iterates in insertion order, so its key set gives the same order the list gives now. The alternative the code suggests is a second list of sources kept in step with the first, but then each lookup needs an index search and two collections must stay aligned through adding and clearing. One map holds both facts and cannot drift.

The existing one-argument `notifyConverted` stays, because the style, unit and validation rule converters and the document persister all call it with only the produced file. It forwards to a new two-argument form with a null source, and null means that the source is not known. I prefer that to rejecting null, since some outputs may have no single input and their converters should be able to say so. Keeping the one-argument form as a thin forward also means that there is a single clash check, whichever way a resource is announced.

The messages need care, because callers that give no source must see exactly what they see today. The information text only gains " from " and the source when a source is present. The clash text only gains its bracketed part when at least one of the two sources is known. If one is known and the other is not, naming the known one still helps, so the missing side reads "an unknown source" and does not print as the word null.

Take a resource that prints as L/site/home.tgx, produced first from L/site/home.xml and then from L/site/index.xml. Today both conversions can only announce the output, and the second fails with "The following resource has been already converted: L/site/home.tgx". With sources given, the first logs "Converted resource: L/site/home.tgx from L/site/home.xml", and the second fails with the same sentence followed by " (first from L/site/home.xml, now from L/site/index.xml)". If neither conversion names a source, the added part is an empty string and the failure text is identical to the present one.

The order inside the method matters too. The resource is logged before it is stored, and I keep that, so a logging hook that throws still leaves the resource unrecorded. In the clash case nothing is stored, so the source from the first conversion stands. That is the right one to keep: the error reports the second conversion as the offender, and a later lookup should still describe the conversion that was accepted.

Moving from a list to a map changes the membership test from `equals` alone to `hashCode` plus `equals`. Workspace resource handles compare by type and path and hash consistently with that, so the answer should be the same for them; a hand-made stub in a test would have to honour the same contract. A null resource is accepted by both collections, and the immutable copy rejects it in either case, so nothing shifts there. As a side benefit, the check no longer scans every earlier result.

Reading the source back is a single lookup, `getConversionSource`, which returns null both for a resource that was never converted and for one announced without a source. Code that walks `getConvertedResources`, as the style and unit converters do, only asks about resources that are known to be converted, so the two meanings do not collide there. I considered the reverse query, all outputs of one source, but a caller can build it from these two methods, so I leave it out. `dispose` clears the map before the subclass hook runs, so sources disappear together with the results, and its comment has to speak of sources as well.

Both new methods belong on the interface, because converters hold the handler by that type. Any class that implements the interface directly would then have to supply them. The WebML to IFML handler extends the abstract base and so inherits them, but whether there is another direct implementer still has to be checked. I make the implementations final, like the neighbouring ones, since the bookkeeping should not vary by subclass.

Tests should pin the unchanged side first: one-argument calls give the same texts, the same order and the same failure on a repeat. Then they should cover a recorded source being returned, a clash naming both sources, a clash with only one source known, the first source surviving a clash, and the source lookup giving null after `dispose`. A list obtained before a further conversion should also stay as it was, since the copy is now taken from the key set.

@@ -8,17 +8,35 @@
 
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IResource;
 
 public interface IProjectConverterHandler {
 
+    /**
+     * Records a converted resource whose source is not known.
+     */
     void notifyConverted(IResource resource);
 
+    /**
+     * Records a converted resource together with the resource it was produced from.
+     *
+     * @param source the resource that was converted, or null if it is not known
+     * @param resource the resource that the conversion produced
+     */
+    void notifyConverted(IResource source, IResource resource);
+
     List<IResource> getConvertedResources();
+
+    /**
+     * Returns the resource that the given one was produced from, or null if it has not been
+     * converted or was recorded without a source.
+     */
+    IResource getConversionSource(IResource resource);
 
     void dispose();
 
@@ -32,11 +50,12 @@
         implements IProjectConverterHandler {
 
         /**
-         * Kept in conversion order; the contains check before each add keeps it free of
-         * duplicates.
+         * Maps each converted resource to the resource it was produced from, or to null when
+         * that is not known. Kept in conversion order; the containsKey check before each put
+         * keeps the first source of a resource.
          */
-        private final List<IResource> fConvertedResources = Lists
-                                                     .<IResource> newArrayList();
+        private final Map<IResource, IResource> fSourcesByConverted = Maps
+                                                     .<IResource, IResource> newLinkedHashMap();
 
         public void logInfo(String message) {
             doLog("INFO", message, null);
@@ -68,23 +87,42 @@
         }
 
         public final void notifyConverted(IResource resource) {
-            // A resource seen before is not added again; logError gets a RuntimeException and
-            // rethrows it, so this call fails.
-            if (this.fConvertedResources.contains(resource)) {
+            notifyConverted(null, resource);
+        }
+
+        public final void notifyConverted(IResource source, IResource resource) {
+            // A resource seen before is not added again and keeps its first source; logError gets
+            // a RuntimeException and rethrows it, so this call fails.
+            if (this.fSourcesByConverted.containsKey(resource)) {
                 final Exception exc = new RuntimeException(
                         "The following resource has been already converted: "
-                                + resource);
+                                + resource
+                                + describeClash(this.fSourcesByConverted.get(resource), source));
                 logError(exc.getLocalizedMessage(), exc);
             } else {
-                logInfo("Converted resource: " + resource);
-                this.fConvertedResources.add(resource);
+                logInfo("Converted resource: " + resource
+                        + (source == null ? "" : " from " + source));
+                this.fSourcesByConverted.put(resource, source);
             }
         }
 
+        private static String describeClash(IResource firstSource, IResource secondSource) {
+            // Without any known source there is nothing to add to the message.
+            if (firstSource == null && secondSource == null) {
+                return "";
+            }
+            return " (first from " + describeSource(firstSource)
+                    + ", now from " + describeSource(secondSource) + ")";
+        }
+
+        private static String describeSource(IResource source) {
+            return source == null ? "an unknown source" : source.toString();
+        }
+
         public final void dispose() {
-            // The list is cleared before the subclass hook runs, so doDispose sees no converted
-            // resources.
-            this.fConvertedResources.clear();
+            // The map is cleared before the subclass hook runs, so doDispose sees no converted
+            // resources and no sources.
+            this.fSourcesByConverted.clear();
             doDispose();
         }
 
@@ -93,7 +131,11 @@
 
         public final List<IResource> getConvertedResources() {
             // Snapshot copy; later conversions do not change a list already returned.
-            return ImmutableList.copyOf(this.fConvertedResources);
+            return ImmutableList.copyOf(this.fSourcesByConverted.keySet());
+        }
+
+        public final IResource getConversionSource(IResource resource) {
+            return this.fSourcesByConverted.get(resource);
         }
 
         public abstract void handleException(Throwable exc);
